The corner overlay view repeats itself in two places. Its startup load reads the four corner flags with the same four lines the corner update already has, so a new flag or a renamed key has to be changed twice. In the drawing code the four screen corners are each built by an almost identical block of path calls, differing only in coordinates and angles, which makes the geometry hard to compare or adjust. Remove this duplication so that each piece is written once, while every corner keeps exactly the shape, order and painting it has today.

The view keeps its settings in cached fields. The constructor fills them by calling updateState and then getInitData, and FrameworkService calls the separate update methods before invalidating. getInitData reads the notch width and the radius, then reads CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_TOP_RIGHT into mLB, mLT, mRB and mRT. updateCorner reads the same four keys into the same four fields in the same order. Two copies of the same logic can drift apart, for example if a flag gets a different key or a default.

Delegating the flag reads from getInitData to updateCorner is safe. updateCorner does nothing besides those four reads: it does not log and has no other side effect, so calling it from getInitData reads the same values in the same order. I do not fold the radius read into updateRadiusForCorner, because that method writes a log line and startup would then log something it does not log today. updateWidthForNotch also sets mDetalX, and a comment there says that getInitData does not. So getInitData keeps its own width and radius lines and then calls updateCorner.

The bigger duplication is in draw. Each of the four blocks checks one flag against 1, moves the shared Path to a start point, draws a line to a second point, adds an arc on a square oval of side mRadius * 2, and then draws the whole path with the paint. Only eight values change from corner to corner: the move point, the line point, the oval's left and top, and the start and sweep angles. I pull that shape into one private helper. It takes the canvas, the path, the flag and those values. It returns early unless the flag is 1, and otherwise runs the same moveTo, lineTo, arcTo and drawPath in the same order. Each corner then becomes one call, placed where its block is now and in the same order: top left, top right, bottom left, bottom right.

I thought about going further and deriving every corner from its screen position and inward direction. The blocks are not symmetric, though. The top-left one starts at the corner and draws a line away from it, while the other three start beside the corner and draw a line into it. The angle pairs (-90/-90, 0/-90, 90/90, 0/90) follow no single rule either. A formula that reproduced all four would hide the geometry that the per-corner comments describe. Explicit arguments keep each corner's numbers next to its comment, and those comments stay accurate as they are.

I also thought about drawing the path only once after all corners are added, since the header comment notes that each drawPath repaints the earlier corners. With a black anti-aliased paint and default blending, repainting builds up coverage on the soft edges, so one final draw could change edge pixels a little. The task asks for identical painting, so the helper still draws after each enabled corner. When mColor is transparent, nothing visible is painted either way.

The oval only needs its left and top, because its side is always mRadius * 2. The helper adds mRadius * 2 to each to get right and bottom. Today the top-right oval is RectF(x - mRadius * 2, 0, x, mRadius * 2). For x = 1080 and mRadius = 30 that is (1020, 0, 1080, 60). With the helper, left 1020 plus 60 gives 1080, so the rectangle is the same. For the bottom-left corner with y = 2220, today's oval is (0, 2160, 60, 2220), and left 0, top 2160 plus 60 on each side gives the same rectangle. The arguments become floats, but RectF and the Path methods already take floats, and these pixel-sized integers convert exactly.

Now a full example. Take mRadius 30, only mLT and mRB equal to 1, and a 1080 by 2220 view. Today draw adds the top-left shape (0,0) to (30,0) with the arc on (0,0,60,60) from -90 sweeping -90, and draws. It skips the two middle blocks. It then adds (1050,2220) to (1080,2220) with the arc on (1020,2160,1080,2220) from 0 sweeping 90, and draws the path with both shapes. The new calls make the same path calls in the same order and draw at the same two moments.

Edge cases carry over unchanged. A radius of 0 still gives a degenerate oval, and a negative stored radius still gives an inverted rectangle, because the helper builds the rectangle from the same sums. A flag of any value other than 1 still skips the corner. The paint setup, the new Path per frame and the super.draw call stay where they are.

Nothing outside this class has to change. getInitData, updateCorner and draw keep their signatures, and the helper is private. FrameworkService still calls the update methods and builds the view with a context and a window manager. The existing test probably samples a pixel such as (2, 2) on a view built without a window manager, and that goes through the same preference reads and path.

A test should pin the rendering for each corner on its own and for all four together. It should check a pixel just inside each enabled corner outside the arc (black when the state switch is on, untouched when off), a pixel inside the rounded area (untouched), and a disabled corner (untouched). It should also check that after a fresh construction the four flags match the stored values, so the delegation to updateCorner is covered.

@@ -52,10 +52,7 @@
     {
         mHorizontal=dbSharePreference.getIntItem(ConstantVariable.WIDTH_OF_NOTCH);
         mRadius=dbSharePreference.getIntItem(ConstantVariable.RADIUS_CORNER);
-        mLB = dbSharePreference.getIntItem(ConstantVariable.CORNER_BOTTOM_LEFT);
-        mLT = dbSharePreference.getIntItem(ConstantVariable.CORNER_TOP_LEFT);
-        mRB = dbSharePreference.getIntItem(ConstantVariable.CORNER_BOTTOM_RIGHT);
-        mRT = dbSharePreference.getIntItem(ConstantVariable.CORNER_TOP_RIGHT);
+        updateCorner();
     }
 
 
@@ -136,47 +133,40 @@
 
         // draw a corner of screen
 
-        if (mLT==1)
-        {
+        // Example with mRadius 30: the path runs from (0,0) to (30,0). The arc on oval
+        // (0,0,60,60) turns counter-clockwise from its top point (30,0) to its left point
+        // (0,30), and the fill closes back to (0,0), covering the area outside the rounded
+        // corner.
+        addCorner(canvas, path, mLT, 0, 0, mRadius, 0, 0, 0, -90, -90);
 
-            // Example with mRadius 30: the path runs from (0,0) to (30,0). The arc on oval
-            // (0,0,60,60) turns counter-clockwise from its top point (30,0) to its left point
-            // (0,30), and the fill closes back to (0,0), covering the area outside the rounded
-            // corner.
-            path.moveTo(0, 0);
-            path.lineTo(mRadius, 0);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
-            canvas.drawPath(path, paint);
-        }
+        // The arc starts at the oval's right point (x, mRadius), so arcTo first adds an edge
+        // down from (x,0) and then sweeps back to (x - mRadius, 0).
+        addCorner(canvas, path, mRT, x - mRadius, 0, x, 0, x - mRadius * 2, 0, 0, -90);
 
-        if (mRT == 1) {
-            // The arc starts at the oval's right point (x, mRadius), so arcTo first adds an edge
-            // down from (x,0) and then sweeps back to (x - mRadius, 0).
-            path.moveTo(x - mRadius, 0);
-            path.lineTo(x, 0);
+        // From (0, y - mRadius) the path goes down to (0,y), then an edge to the oval's bottom
+        // point (mRadius, y), then a clockwise sweep up to (0, y - mRadius).
+        addCorner(canvas, path, mLB, 0, y - mRadius, 0, y, 0, y - mRadius * 2, 90, 90);
 
-            path.arcTo(new RectF(x - mRadius * 2, 0, x, mRadius * 2), 0, -90);
-            canvas.drawPath(path, paint);
-        }
+        // The arc begins at (x, y - mRadius) and sweeps clockwise to (x - mRadius, y), closing
+        // the bottom-right shape where the path began.
+        addCorner(canvas, path, mRB, x - mRadius, y, x, y, x - mRadius * 2, y - mRadius * 2, 0, 90);
 
-        if (mLB == 1) {
-            // From (0, y - mRadius) the path goes down to (0,y), then an edge to the oval's bottom
-            // point (mRadius, y), then a clockwise sweep up to (0, y - mRadius).
-            path.moveTo(0, y - mRadius);
-            path.lineTo(0, y);
-            path.arcTo(new RectF(0, y - mRadius * 2, mRadius * 2, y), 90, 90);
-            canvas.drawPath(path, paint);
-        }
+    }
 
-        if (mRB == 1) {
-            // The arc begins at (x, y - mRadius) and sweeps clockwise to (x - mRadius, y), closing
-            // the bottom-right shape where the path began.
-            path.moveTo(x - mRadius, y);
-            path.lineTo(x, y);
-            path.arcTo(new RectF(x - mRadius * 2, y - mRadius * 2, x, y), 0, 90);
-            canvas.drawPath(path, paint);
-        }
-
+    /**
+     * Adds one corner to the shared path when its flag is 1, then draws the whole path so far.
+     * The oval is a square of side mRadius * 2 whose top-left point is (ovalLeft, ovalTop).
+     */
+    private void addCorner(Canvas canvas, Path path, int flag, float moveX, float moveY,
+                           float lineX, float lineY, float ovalLeft, float ovalTop,
+                           float startAngle, float sweepAngle) {
+        if (flag != 1)
+            return;
+        path.moveTo(moveX, moveY);
+        path.lineTo(lineX, lineY);
+        path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + mRadius * 2, ovalTop + mRadius * 2),
+                startAngle, sweepAngle);
+        canvas.drawPath(path, paint);
     }
 
 
